Choice fields (dropdowns and multi-selects) can only be filled in by writing the option label exactly as it appears in the field configuration. Reports often carry the numeric option id instead, for example "2", "#2" or a plain integer. Today such a value is rejected as an unknown choice and dropped. A value that matches no label should also be accepted when it names the id of one of the field's options. Labels should still win when both could apply. Resolvers that need the old label-only behaviour should be able to keep it.

The resolver turns a raw report value into an option id for a choice-based custom field. On first use per field system name, it parses the field's option text into a map from lower-cased, trimmed label to id. It caches that map and hands it to the subclass. Both subclasses end in `findId`. The dropdown one passes `value.toString()`, and the multi-select one does the same per label. `findId` looks the trimmed, lower-cased text up in the map. On a miss it adds `UNKNOWN_CHOICE_MESSAGE` with the trimmed value and the field label, and returns null.

So the only way to hit an option is by its label. The map's values are exactly the option ids, yet nothing consults them. A value of "2" for options "1, Low" and "2, Medium" misses, because "2" is not a key. The result is an error and a null. The same happens when a report passes an Integer 2, since the dropdown resolver stringifies it first. That is an awkward gap: the id is the one stable identifier of an option, while labels are free text that people rename.

I want `findId` to fall back to an id lookup when the label lookup misses. Labels must keep priority. If some option's label is itself "2", a value of "2" should still resolve to that option's id, as it does today. So the id path runs only when `choices.get(...)` returned null. The error and the null return stay as they are for values that match neither way, and the message constant and its arguments stay untouched.

The fallback lives in `findId` rather than in each subclass's `fromChoices`. Both subclasses already route every label through `findId`, so one change covers dropdowns and multi-selects alike. I do not want to change the cached map or `fromChoices`, because subclasses rely on that signature. `choices.containsValue(candidate)` is a linear scan over a handful of options. That is simpler than carrying a second cached structure through a signature I must not alter.

The new private helper, `findById`, trims the value and allows one leading "#", so "#2" reads like an option reference. It checks the rest with `NumberUtils.isDigits` before converting, so "2a", "-1", "1.0" and the empty string are not treated as ids. `NumberUtils` is already imported. One subtlety comes from `parseItems`: it converts the id part with `NumberUtils.toInt`, which yields 0 for an unparsable id. A broken option line can therefore sit in the map under id 0. I refuse candidates below 1 so that a value "0" never latches onto such a line. The same rule covers digit strings too long for an int, because `toInt` also returns 0 for them. The candidate is accepted only if some option actually carries that id. An unknown number like "5" still produces the unknown-choice error exactly as before.

For the option to keep the old behaviour, I add a `boolean acceptIds` field set by a protected constructor. There is also a public no-arg constructor that enables id matching. The public no-arg constructor matters: both subclasses declare no constructor and rely on the implicit `super()` call, so they keep compiling and pick up the new matching by default. A subclass that must stay label-only can call `super(false)`. A small `isAcceptingIds()` accessor lets callers see which mode a resolver is in. I also put a class comment on the resolver describing the matching rules and the precedence, since the behaviour is no longer obvious from `findId` alone.

Concrete cases, with options "1, Low" and "2, Medium":

Today, "Medium" gives 2, while "2", "#2" and Integer 2 each give null plus an unknown-choice error. After the change, "Medium" still gives 2, and "2", " #2 " and Integer 2 give 2 with no error. "5" and "0" still give null plus the error with the trimmed value. A multi-select value listing "Low" and "2" now resolves both entries to 1 and 2, where before the second produced an error. With options "7, 2" and "2, Medium", the value "2" resolves to 7 through the label, both before and after.

Caching is unaffected: the map is still built once per system name and only read afterwards. The id path is case-insensitive trivially, since it only accepts digits. With `acceptIds` false, the second branch never runs and `findId` behaves exactly as now.

Tests should pin down several things. Label matching is unchanged. A bare id and a "#"-prefixed id resolve when the option exists. A label that looks like a number beats an id. Non-existent ids, "0", negative numbers, decimals and overlong digit strings still report the unknown-choice error and return null. A resolver built with `acceptIds` false rejects "2" as before. One multi-select case should mix a label and an id in the same value.

@@ -11,9 +11,41 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+/**
+ * Base class for resolvers of choice based custom fields (dropdown and multi-select).
+ * <p>
+ * A value is matched against the labels of the field options, ignoring case and
+ * surrounding whitespace. When no label matches and id matching is enabled, a value
+ * holding the numeric id of one of the options (optionally prefixed with {@code #})
+ * is accepted as well. Labels always take precedence over ids.
+ *
+ * @param <T> the resolved value type
+ */
 public abstract class AbstractChoiceResolver<T> implements ValueResolver<T> {
 	
 	private final Map<String, Map<String, Integer>> cache = new HashMap<>();
+
+	private final boolean acceptIds;
+
+	/**
+	 * Creates a resolver that matches values by label and falls back to option ids.
+	 */
+	public AbstractChoiceResolver() {
+		this(true);
+	}
+
+	/**
+	 * Creates a resolver.
+	 *
+	 * @param acceptIds whether a value that matches no label may name an option by its numeric id
+	 */
+	protected AbstractChoiceResolver(boolean acceptIds) {
+		this.acceptIds = acceptIds;
+	}
+
+	public boolean isAcceptingIds() {
+		return acceptIds;
+	}
 
 	@Override
 	public T resolve(Object value, CustomField type, ErrorsCollector errors) {
@@ -32,18 +64,45 @@
 			CustomField type,
 			ErrorsCollector errors);
 	
+	/**
+	 * Finds the id of the choice named by the value, first by label and then,
+	 * if enabled, by numeric id. Reports an unknown choice when nothing matches.
+	 */
 	protected Integer findId(
 			Map<String, Integer> choices,
 			String value,
 			CustomField type,
 			ErrorsCollector errors) {
 		Integer id = choices.get(value.trim().toLowerCase(Locale.ROOT));
+		if (id == null && acceptIds) {
+			id = findById(choices, value);
+		}
 		if (id == null) {
 			errors.add(AbstractChoiceResolver
 				.UNKNOWN_CHOICE_MESSAGE, value.trim(), type.getLabel());
 			return null;
 		}
 		return id;
+	}
+
+	/**
+	 * Looks a value up as the numeric id of one of the choices. A leading {@code #}
+	 * is allowed. Ids below 1 are never matched, because option lines whose id
+	 * cannot be parsed end up with id 0.
+	 */
+	private Integer findById(Map<String, Integer> choices, String value) {
+		String text = value.trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1).trim();
+		}
+		if (!NumberUtils.isDigits(text)) {
+			return null;
+		}
+		int candidate = NumberUtils.toInt(text);
+		if (candidate < 1 || !choices.containsValue(candidate)) {
+			return null;
+		}
+		return candidate;
 	}
 
 	private Map<String, Integer> parseItems(String items) {
